The eight hard ceilings in PhysicalEvidenceLimits are spelled out separately in the constructor's range check and again in rootSha256. The check is one long condition with sixteen comparisons, and the digest repeats a cast for almost every ceiling. Adding or moving a cap means keeping these passages in step by hand, and a missed comparison would let an oversized cap through quietly. Please have the range check and the digest draw on a single ordered statement of the ceilings. Accepted values, the exception and its message, and every digest must stay exactly as they are.

The constructor guards eight caps with a single if whose condition joins sixteen comparisons by logical or: each cap is tested against zero and against its own HARD_MAX constant. Some pairs sit on one line and others are split over two, so checking that every cap has both halves means reading the whole expression slowly. rootSha256 then names the same eight constants again, in the same order, to feed them to the digest. The rule that cap number n belongs to ceiling number n is therefore written out twice, and nothing ties the two copies together.

The cause is that the class has no ordered list of its ceilings, only eight separate constants. Anyone who adds a ninth cap has to extend the condition and the digest chain independently. Forgetting the condition is the worse slip, because the record would then accept any value for that cap and nothing would complain. Forgetting the digest would leave a ceiling whose change no longer shows in the root, contrary to the comment above the constants, which says that editing one changes the digest of every instance.

I want one private array of the ceilings, typed long and kept in record declaration order, read by both places. The constructor gathers its caps into a local array in the same order and walks the two together with one test per position. rootSha256 loops over the array where it now names each constant. The public constants stay as they are, with their names, types and values, since other code may refer to them; the array is built from them and adds no second set of numbers.

A smaller alternative is a helper taking one cap and one ceiling, called eight times from the constructor. It has a real advantage: the two names stand side by side on one line. But it tidies only the condition and leaves rootSha256 with its own full enumeration, so the ceilings would still be listed separately for each purpose. The array serves both. The price is that pairing becomes positional, and I state that in the comment on the array so nobody sorts it for looks.

The digest is the part to be careful with. In the present chain the int ceilings are cast to long before they are put, while the caps are passed without any cast. If CanonicalSha256 has separate int and long forms of put, which I have not checked, those could well feed different bytes. Holding the ceilings as long keeps them on the long form with no casts. The caps I leave in the fluent chain exactly as they are, rather than running them through a long array as well, because that could silently change every root.

That matters beyond this class. RoadStageCommitReopener uses the root of the default limits, and PreparedPhysicalEvidenceDemand compares a receipt's recorded root with the one computed from its limits. A digest that moved would probably make existing records look foreign. So the domain string, the version put first, the ceilings next and the caps last all keep their places, and BUDGET_VERSION stays at 1, because no limit is changing.

Take a construction with maxChunks 513 and every other cap 0. Today the second comparison, 513 > HARD_MAX_CHUNKS, is true because that constant is 512, and the constructor throws IllegalArgumentException with PHYSICAL_EVIDENCE_LIMIT_OUT_OF_RANGE. With the loop, position 0 holds 513 against 512, so the same exception with the same text is thrown on the first pass. With maxChunks 512 the old condition is false throughout, and the loop finishes all eight positions without throwing.

At the other end, take maxWork 32_000_001 with the rest 0. The present condition reaches its last comparison and throws, since HARD_MAX_WORK is 32_000_000L; the loop throws at position 7 for the same reason. A value of -1 in any field fails the below-zero half in both forms. Widening an int to long preserves its value, so no boundary shifts. If several caps are bad at once, the order of checking cannot be noticed, because every failure gives the same exception and message.

I let the loop run to the length of the caps array rather than the ceilings array. If someone later adds a cap and forgets its ceiling, every construction with otherwise valid caps runs off the end of the ceilings and fails at once, which is far better than an unchecked field. The opposite slip, a ceiling with no cap, would pass the constructor unnoticed, though it would alter the digest. The cost is one short-lived array of eight longs per instance, which seems negligible for a limits object.

In rootSha256 I assign the result of each put back to the local variable instead of relying on the call changing its receiver. The present code only ever uses put through its return value, so this keeps to the same usage and holds whether put returns the same object or another. Two comments also need a touch: the one on the constants should point to the shared list, and the one on rootSha256 should say that an entry in that list now affects the digest just as a put does.

Tests should pin the pairing and the bytes. For each of the eight caps I would check that its ceiling is accepted, that one more is rejected, and that -1 is rejected, with the other caps at zero so a swapped pair shows up. For the digest, I would record the root of the defaults and of one instance with eight distinct small caps from the present code, then assert those literal strings afterwards. Comparing two freshly computed roots would not catch a change in order or width.

@@ -26,7 +26,8 @@
     public static final int BUDGET_VERSION = 1;
     /**
      * These ceilings are the constructor's upper bounds and the values defaults() uses; they are
-     * also hashed, so editing one changes the digest of every instance.
+     * also hashed, so editing one changes the digest of every instance. The constructor and the
+     * digest both read them through CEILINGS, so a new ceiling must be listed there too.
      */
     public static final int HARD_MAX_CHUNKS = 512;
     public static final int HARD_MAX_COLUMNS = 131_072;
@@ -38,21 +39,39 @@
     public static final long HARD_MAX_WORK = 32_000_000L;
 
     /**
+     * Every ceiling in record declaration order, held as long. The constructor pairs caps with
+     * these by position and rootSha256 hashes them in this order, so do not reorder them.
+     */
+    private static final long[] CEILINGS = {
+            HARD_MAX_CHUNKS,
+            HARD_MAX_COLUMNS,
+            HARD_MAX_INTERVAL_OCCURRENCES,
+            HARD_MAX_INTERVALS_PER_COLUMN_INPUT,
+            HARD_MAX_NORMALIZED_INTERVALS,
+            HARD_MAX_NORMALIZED_INTERVALS_PER_COLUMN,
+            HARD_MAX_UNIQUE_CELLS,
+            HARD_MAX_WORK
+    };
+
+    /**
      * Zero passes for every field; a negative value or one above its ceiling throws, e.g.
      * maxChunks 513 fails because HARD_MAX_CHUNKS is 512.
      */
     public PhysicalEvidenceLimits {
-        if (maxChunks < 0 || maxChunks > HARD_MAX_CHUNKS
-                || maxColumns < 0 || maxColumns > HARD_MAX_COLUMNS
-                || maxIntervalOccurrences < 0 || maxIntervalOccurrences > HARD_MAX_INTERVAL_OCCURRENCES
-                || maxIntervalsPerColumnInput < 0
-                || maxIntervalsPerColumnInput > HARD_MAX_INTERVALS_PER_COLUMN_INPUT
-                || maxNormalizedIntervals < 0 || maxNormalizedIntervals > HARD_MAX_NORMALIZED_INTERVALS
-                || maxNormalizedIntervalsPerColumn < 0
-                || maxNormalizedIntervalsPerColumn > HARD_MAX_NORMALIZED_INTERVALS_PER_COLUMN
-                || maxUniqueCells < 0 || maxUniqueCells > HARD_MAX_UNIQUE_CELLS
-                || maxWork < 0 || maxWork > HARD_MAX_WORK) {
-            throw new IllegalArgumentException("PHYSICAL_EVIDENCE_LIMIT_OUT_OF_RANGE");
+        long[] caps = {
+                maxChunks,
+                maxColumns,
+                maxIntervalOccurrences,
+                maxIntervalsPerColumnInput,
+                maxNormalizedIntervals,
+                maxNormalizedIntervalsPerColumn,
+                maxUniqueCells,
+                maxWork
+        };
+        for (int i = 0; i < caps.length; i++) {
+            if (caps[i] < 0 || caps[i] > CEILINGS[i]) {
+                throw new IllegalArgumentException("PHYSICAL_EVIDENCE_LIMIT_OUT_OF_RANGE");
+            }
         }
     }
 
@@ -74,19 +93,16 @@
 
     /**
      * Puts the version, the eight ceilings, then the eight record fields in declaration order;
-     * reordering or adding a put alters the digest for identical values.
+     * reordering or adding a put or a CEILINGS entry alters the digest for identical values.
+     * Ceilings are put as long, while the caps are put with their own declared types.
      */
     public String rootSha256() {
-        return new CanonicalSha256("dtc-road-network:physical-evidence-limits:v1")
-                .put((long) BUDGET_VERSION)
-                .put((long) HARD_MAX_CHUNKS)
-                .put((long) HARD_MAX_COLUMNS)
-                .put((long) HARD_MAX_INTERVAL_OCCURRENCES)
-                .put((long) HARD_MAX_INTERVALS_PER_COLUMN_INPUT)
-                .put((long) HARD_MAX_NORMALIZED_INTERVALS)
-                .put((long) HARD_MAX_NORMALIZED_INTERVALS_PER_COLUMN)
-                .put((long) HARD_MAX_UNIQUE_CELLS)
-                .put(HARD_MAX_WORK)
+        CanonicalSha256 digest = new CanonicalSha256("dtc-road-network:physical-evidence-limits:v1")
+                .put((long) BUDGET_VERSION);
+        for (long ceiling : CEILINGS) {
+            digest = digest.put(ceiling);
+        }
+        return digest
                 .put(maxChunks)
                 .put(maxColumns)
                 .put(maxIntervalOccurrences)
